The connector service can only be set up with one complete JMX service URL string. Most deployments know the protocol, the host and the port as separate values, and often already have them as separate settings elsewhere. Today they have to join these into the full URL syntax by hand, and if ServiceURL is missing the service refuses to start. Users should be able to give the protocol, host, port and path as separate properties instead. A full ServiceURL, where one is configured, must keep working exactly as it does now and must take precedence over the separate properties.

At start, doStartService reads ServiceURL. If it is null, it logs "service url not configured" and throws a ServiceException. Otherwise it parses the string with new JMXServiceURL(serviceURL), records the result through setAddress, and hands it to JMXConnectorFactory.newJMXConnector. The only way to name the remote server is that one string. Its syntax, service:jmx:protocol://host:port/path, is easy to get wrong in a properties file. It also keeps a deployment from reusing host and port values it already has.

JMXServiceURL itself has a constructor that takes the parts: a protocol, a host, a port and a URL path. That points to the obvious extension. I will give the service four new properties, Protocol, Host, Port and URLPath, and let the service build the address from them whenever no ServiceURL is set. This matches what the JDK class already models. It also avoids string concatenation in the service, which would only reproduce the escaping and formatting rules that the constructor already applies.

I need a rule for when the parts are used. JMXServiceURL supplies its own defaults for a null protocol, host or path, so "all parts null" cannot mean "nothing configured" at the JDK level. If I passed nulls straight through, a component with nothing set would quietly connect using whatever those defaults give. It would not fail the way it does today. So the service needs its own trigger, and I make Protocol that trigger. The parts are used only when ServiceURL is null and Protocol is set. When both are null, the start check fails with the same log line and the same exception text as now. When ServiceURL is set, it wins and the parts are ignored, so every existing configuration behaves exactly as before. Host, Port and URLPath stay optional. A null Host, a Port of 0 and a null URLPath go to the constructor unchanged, and it applies its usual rules for them: the local host name, no explicit port, and an empty path.

I put the choice between the two forms into a small protected method, createServiceURL. It returns new JMXServiceURL(getServiceURL()) when the string is set and otherwise builds the address from the four parts. doStartService then calls that method where it now calls the string constructor. Everything around that call stays the same. setAddress still records the URL before the factory runs, the WebSphere class-loader entry is still added, and the factory is still called with the same environment. Because the method is protected, a subclass can derive the address some other way without copying the whole start sequence. The method declares MalformedURLException, which is what both JMXServiceURL constructors throw. In doStartService the call sits inside the existing try, whose catch of Exception already logs the error and wraps it in a ServiceException. A bad part, such as a negative Port or a malformed path, therefore fails the start the same way a bad URL string does now.

The start check changes from serviceURL == null to serviceURL == null && getProtocol() == null. The comment above it now says that ServiceURL is required, which would become false, so I rewrite it. The new comment says that either ServiceURL or Protocol is needed and that ServiceURL wins. The provider requirement still holds either way, so that sentence stays.

There is a second place where the string is assumed. The info message at the end of doStartService prints "JMXConnectorService connected: serviceURL = " + serviceURL. With the parts form, that would print null. I keep the exact text for the string case and, when serviceURL is null, print getAddress() in its place. By that point Address has been set, either during this start or during the earlier start that built the connector being reused. So the log names the URL that was actually used.

The comment on setAddress says Address is "written by doStartService from ServiceURL". That also becomes incomplete, so I extend it to mention the parts. The ServiceURL javadoc gains a sentence saying that, when it is unset, the address is built from the separate properties. Each new property gets a beaninfo description in the style of ServiceURL's and is marked bindable like it, so they look consistent in the admin tooling.

I considered doing the reverse: always storing a ServiceURL string and deriving the parts from it, or filling in ServiceURL from the parts in a setter. That would tangle two configuration sources through setter order. It would also change what getServiceURL returns for users who never set it. Keeping the parts fully separate and resolving them only at start is simpler. It also leaves getServiceURL exactly as configured.

Port is an int with a default of 0, so an unset port needs no null handling. The value goes to the constructor as is. The constructor rejects negatives with a MalformedURLException, and the existing catch already turns that into a ServiceException.

Edge cases. The connector-reuse path is unchanged: when getJMXConnector() is non-null, no URL is built at all, whichever form is configured. Changing the parts while a connector is still held after a close that threw therefore has no effect until that connector is cleared, which is the same as for ServiceURL today. If ServiceURL is set to a bad string while Protocol is also set, the bad string still fails the start. The service does not fall back to the parts, because ServiceURL always wins. I think that is the least surprising rule. The null-environment handling on WebSphere is untouched; that is a separate matter. The example program that calls setServiceURL and the test that resolves the configured component keep working, because the string path is unchanged.

Two examples. With ServiceURL set to a full rmi service URL string and nothing else set, the present code parses that string, records it as Address and logs it. The new code does the same through createServiceURL, with the same Address and the same log text. With ServiceURL unset, Protocol "rmi", Host unset, Port 0 and URLPath unset, the present code logs "service url not configured" and throws. The new code passes the check and builds an rmi JMXServiceURL on the local host name with an empty path. It records that as Address, hands it to the factory, and on success logs "JMXConnectorService connected: serviceURL = " followed by that URL.

A test should cover four cases. First, a service configured only with parts ends up with getAddress() equal to the JMXServiceURL built from the same parts. Second, when both forms are given, the address comes from ServiceURL. Third, with neither form configured, start still throws a ServiceException with "service url not configured". Fourth, a negative Port makes start throw a ServiceException rather than some other exception. The last case can be checked without a reachable server, because URL construction fails before the factory is called.

@@ -107,7 +107,9 @@
   /**
    * sets the property ServiceURL.
    * The JMX Service URL for this JMXConnectorService.  Must be for a
-   * protocol provider already installed in the JVM
+   * protocol provider already installed in the JVM.  When not set, the
+   * URL is built from the Protocol, Host, Port and URLPath properties.
+   * When set, it takes precedence over those properties.
    * @beaninfo
    *   bindable: true
    *   description: The JMX Service URL for this JMXConnectorService
@@ -124,6 +126,108 @@
   }	
   
   //-------------------------------------
+  // property: Protocol
+  //-------------------------------------
+
+  String mProtocol;
+
+  /**
+   * sets the property Protocol.
+   * The protocol part of the JMX Service URL, used to build the URL when
+   * ServiceURL is not set.  Must name a protocol provider already
+   * installed in the JVM.  Setting it enables building the URL from
+   * Protocol, Host, Port and URLPath.
+   * @beaninfo
+   *   bindable: true
+   *   description: Protocol of the JMX Service URL when ServiceURL is not set
+   **/
+  public void setProtocol(String pProtocol) {
+    mProtocol = pProtocol;
+  }
+
+  /**
+   * returns the property Protocol.
+   **/
+  public String getProtocol() {
+    return mProtocol;
+  }
+
+  //-------------------------------------
+  // property: Host
+  //-------------------------------------
+
+  String mHost;
+
+  /**
+   * sets the property Host.
+   * The host part of the JMX Service URL, used when ServiceURL is not set.
+   * If null, JMXServiceURL uses the local host name.
+   * @beaninfo
+   *   bindable: true
+   *   description: Host of the JMX Service URL when ServiceURL is not set
+   **/
+  public void setHost(String pHost) {
+    mHost = pHost;
+  }
+
+  /**
+   * returns the property Host.
+   **/
+  public String getHost() {
+    return mHost;
+  }
+
+  //-------------------------------------
+  // property: Port
+  //-------------------------------------
+
+  int mPort;
+
+  /**
+   * sets the property Port.
+   * The port part of the JMX Service URL, used when ServiceURL is not set.
+   * 0 if not set.
+   * @beaninfo
+   *   bindable: true
+   *   description: Port of the JMX Service URL when ServiceURL is not set
+   **/
+  public void setPort(int pPort) {
+    mPort = pPort;
+  }
+
+  /**
+   * returns the property Port.
+   **/
+  public int getPort() {
+    return mPort;
+  }
+
+  //-------------------------------------
+  // property: URLPath
+  //-------------------------------------
+
+  String mURLPath;
+
+  /**
+   * sets the property URLPath.
+   * The URL path part of the JMX Service URL, used when ServiceURL is not
+   * set.  If null, JMXServiceURL uses an empty path.
+   * @beaninfo
+   *   bindable: true
+   *   description: URL path of the JMX Service URL when ServiceURL is not set
+   **/
+  public void setURLPath(String pURLPath) {
+    mURLPath = pURLPath;
+  }
+
+  /**
+   * returns the property URLPath.
+   **/
+  public String getURLPath() {
+    return mURLPath;
+  }
+
+  //-------------------------------------
   // property: Address
   //-------------------------------------
 
@@ -133,8 +237,9 @@
    * sets the property Address.
    **/
   public void setAddress(JMXServiceURL pAddress) {
-    // Written by doStartService from ServiceURL. A value set here by hand is replaced on the next
-    // start that builds a connector.
+    // Written by doStartService from ServiceURL, or from Protocol, Host, Port and URLPath when
+    // ServiceURL is not set. A value set here by hand is replaced on the next start that builds
+    // a connector.
     mAddress = pAddress;
   }
 	
@@ -150,18 +255,39 @@
  //---------------------------------------------------------------------------
   
   /**
+   * Builds the JMXServiceURL to connect to.  ServiceURL is used when set;
+   * otherwise the URL is assembled from Protocol, Host, Port and URLPath.
+   * @throws java.net.MalformedURLException if the URL or its parts are invalid
+   */
+  protected JMXServiceURL createServiceURL()
+    throws java.net.MalformedURLException
+  {
+    String serviceURL = getServiceURL();
+    if (serviceURL != null) {
+      return new JMXServiceURL(serviceURL);
+    }
+    JMXServiceURL url =
+      new JMXServiceURL(getProtocol(), getHost(), getPort(), getURLPath());
+    if (isLoggingDebug()) {
+      logDebug("built service url from parts: " + url);
+    }
+    return url;
+  }
+
+  /**
    * Start up the service
    */
   public void doStartService()
     throws ServiceException
   {    
-    // ServiceURL is required. The URL must name a protocol provider the JVM can load.
+    // Either ServiceURL or Protocol is required; ServiceURL wins when both are set. The URL must
+    // name a protocol provider the JVM can load.
     String serviceURL = getServiceURL();
     Map environment = getEnvironment();
 
     // A connector still held, for example after a close that threw, is reused rather than rebuilt.
     JMXConnector c = getJMXConnector();
-    if (serviceURL == null) {
+    if (serviceURL == null && getProtocol() == null) {
       if (isLoggingError()) {
         logError("service url not configured");
       }
@@ -169,7 +295,7 @@
     }
     if (c == null) {
       try {
-        JMXServiceURL jmxServiceURL = new JMXServiceURL(serviceURL);
+        JMXServiceURL jmxServiceURL = createServiceURL();
         // Recorded before the connector is built, so Address is set even when the factory fails.
         setAddress(jmxServiceURL);
         
@@ -211,7 +337,9 @@
       throw new ServiceException(e);
     }
     if (isLoggingInfo()) {
-      logInfo("JMXConnectorService connected: serviceURL = " + serviceURL);
+      String connectedURL =
+        (serviceURL != null) ? serviceURL : String.valueOf(getAddress());
+      logInfo("JMXConnectorService connected: serviceURL = " + connectedURL);
     }
   }
 
